The mouse pad only understands one finger. Dragging two fingers on it moves the pointer just as a single finger does, and a short two-finger touch that moves nothing sends a primary click. The only way to scroll is the narrow separate wheel. Please make the pad scroll vertically once a second finger lands, in the same direction as the wheel, and keep scrolling until all fingers are up. Such a touch should no longer move the host pointer or click. Lifting one finger must not cause a scroll jump. One-finger moves and taps must stay as they are.

The pad listener dispatches on `event.action` and never asks how many fingers are down. When a second finger lands, Android sends `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits of the action, so `event.action` is 261 for index 1 and does not equal `ACTION_DOWN` or `ACTION_MOVE`. The listener therefore learns nothing from that event. Every following `ACTION_MOVE` that passes the `samplingTime` check still goes to `fnMouseMove`, so a two-finger drag is handled as ordinary pointer movement.

The release has the same blind spot. `fnMouseUp` returns early only when `mouseMoved` is set or the touch lasted 200 ms or more. A 120 ms touch with two fingers that sends no movement passes that test and produces a primary click. For a scrolling gesture this would be a nuisance, because a short drag that stays under one scroll step would click whatever is under the host pointer. I therefore want any touch that has had a second finger to be excluded from clicking, and that is a visible change for two-finger taps.

I dispatch on `event.actionMasked`, which strips the pointer index, and add branches for the two pointer actions. For one finger the masked and raw actions are equal, so the down and move branches are chosen as before. A flag, `padScrolling`, is set when a second finger lands and cleared only by the next `ACTION_DOWN`. The whole remainder of the touch is then a scroll, even after one finger leaves. Checking `pointerCount` on each move instead would turn the last finger back into a pointer drag, and fingers rarely lift at the same instant, so the host pointer would twitch at the end of a scroll.

Scrolling goes out as a relative `GD_Z` value through `onRelativeValueAction`, which needs no new kind of report. The amount comes from a member function, `padScroll`, with one step per twentieth of the pad height and a limit of `mouseWheelMax` steps per report. I keep this apart from the wheel's own touch handling, because the pad needs its own reference position. The call sits inside the existing `samplingTime` check, so pad scrolling is throttled like pad movement.

Take a pad 1000 px high, so a step is 50 px, with the followed finger at y 400 when the second finger lands. If it moves to 530, the present code passes the event to `fnMouseMove`. The new code computes 130 / 50, truncates it to 2, sends `GD_Z` -2 and moves `padScrollY` to 500. The leftover 30 px still count, so a further move to 555 gives 55 / 50, sends -1 and leaves the reference at 550. A 900 px jump would give 18 steps, of which 15 are sent at once and 3 remain for later moves.

The delicate case is lifting the finger at index 0, because the other finger then takes over that index and `event.y` changes abruptly. With the reference at 500 and the remaining finger at 700, the next move would send four false steps. The `ACTION_POINTER_UP` event still contains both fingers, so I set `padScrollY` to `event.getY(1)` when `actionIndex` is 0. If another finger lifts, index 0 is unchanged and the reference stays, including its leftover pixels. Each `ACTION_POINTER_DOWN` also takes a fresh reference from index 0, which covers a third finger or one that returns.

`fnDrawMove` still runs on every move, so the icon inside the pad keeps following the finger at index 0 during a scroll; only the host pointer stays put. `MouseFragment` constructs the pad with the activity and calls `init`, and neither of those changes. The comments about clicking and dragging have to mention the second finger.

A test should feed synthetic `MotionEvent`s to the pad listener. It should pin down the -2 and -1 sequence above, the absence of `GD_X` and `GD_Y` reports once a second finger is down, no step when index 0 lifts, and no click after a 120 ms two-finger tap. It should also confirm that a following one-finger tap of 120 ms still clicks, which shows that `padScrolling` is cleared.

@@ -82,6 +82,16 @@
      * Set once a drag has sent any movement, which stops the release from clicking.
      */
     internal var mouseMoved = false
+    /**
+     * Set once a second finger lands on the pad and cleared by the next press; until then the
+     * touch scrolls and neither moves the pointer nor clicks.
+     */
+    private var padScrolling = false
+    /**
+     * Y up to which pad scrolling has been reported, measured on the finger at index 0; it
+     * advances in whole steps, like wheelOffsetY.
+     */
+    private var padScrollY = 0f
     /**
      * Sampling clock for the wheel, reset to 0 when the wheel touch ends.
      */
@@ -396,14 +406,29 @@
     }
 
     /**
-     * A drag sends relative movement, a short tap that sent no movement sends a primary click, and
-     * the pointer icon follows the finger throughout.
+     * Sends the scroll steps between padScrollY and y, one step per twentieth of the pad height
+     * and at most mouseWheelMax per report; the unsent rest carries into the next move.
+     */
+    private fun padScroll(y: Float, padHeight: Int){
+        val unitOffsetY = padHeight / 20
+        val steps = ((y - padScrollY) / unitOffsetY).toInt().coerceIn(-mouseWheelMax, mouseWheelMax)
+        if(steps == 0)
+            return
+        // Negated as for the wheel, so dragging down sends negative GD_Z.
+        activity.onRelativeValueAction(ReportInfo.Mouse,listOf(UsageValue(HidUsage.GD_Z,-steps)))
+        padScrollY += (steps * unitOffsetY)
+    }
+
+    /**
+     * A one-finger drag sends relative movement, a short one-finger tap that sent no movement sends
+     * a primary click, and a second finger turns the rest of the touch into vertical scrolling. The
+     * pointer icon follows the finger at index 0 throughout.
      */
     private val mousePadOnTouchListener = View.OnTouchListener { view, event ->
         fun fnMouseUp(){
-            // A click needs no movement sent and a touch under 200 ms; a 150 ms touch that drifted
-            // below one pixel still clicks.
-            if(mouseMoved || ((event.eventTime - event.downTime) >= 200))
+            // A click needs a single finger, no movement sent and a touch under 200 ms; a 150 ms
+            // touch that drifted below one pixel still clicks.
+            if(padScrolling || mouseMoved || ((event.eventTime - event.downTime) >= 200))
                 return
             activity.onValueAction(ReportInfo.Mouse,HidUsage.BT_Bt1_Primary,1)
             activity.onValueAction(ReportInfo.Mouse,HidUsage.BT_Bt1_Primary,0)
@@ -450,9 +475,10 @@
                     )
         }
 
-        when(event.action){
+        when(event.actionMasked){
             MotionEvent.ACTION_DOWN -> {
                 synchronized(view) {
+                    padScrolling = false
                     mouseOffsetX = event.x
                     mouseOffsetY = event.y
                     // Starting the clock at the press means the first movement report needs more
@@ -466,13 +492,25 @@
                 if(mouseTime == 0L || event.eventTime - mouseTime > samplingTime)  {
                     mouseTime = event.eventTime
                     synchronized(view) {
-                        if(fnMouseMove(event))
+                        if(padScrolling)
+                            padScroll(event.y, view.height)
+                        else if(fnMouseMove(event))
                             mouseMoved = true
 
                     }
                 }
                 // Redrawn on every move, even when the report is skipped.
                 fnDrawMove()
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                padScrolling = true
+                padScrollY = event.y
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event; when it is index 0, the finger at
+                // index 1 takes its place, so measuring restarts there and scrolling does not jump.
+                if(event.actionIndex == 0)
+                    padScrollY = event.getY(1)
             }
 
             MotionEvent.ACTION_CANCEL,
